When a channel is picked while a cast session is still connecting, the player only shows a message. The stream becomes current and the EPG refreshes, but nothing ever starts the stream, so the viewer has to pick the channel again once the connection is up. The pick should be kept and started when the connection attempt ends: on the cast device if it connected, locally if it did not or if it takes too long. Only the latest pick may start, and local playback must not begin after the viewer has left the player. Picks made at any other time should behave as they do now.

The selection code first stores the pick in `activity.currentStream` and then looks at the cast session. If `isConnecting` is true, it loads a string, launches `ShowMessageCoroutine` and does nothing more for playback. Only the `else` branch goes on to ask `isConnected` and start something. After both branches, `activity.startEpgRefresh()` runs regardless.

The cause is that the decision about where to play is made exactly once, at the moment of the pick, and "connecting" is treated as a final answer. It is a passing state: a moment later the session is either connected or gone. The branch neither remembers the stream nor looks at the session again, so the player treats the channel as selected although it was never started.

The remedy is to separate the start of a stream from the decision of when to start it. I put the existing start logic into a local function, `startPick`, which reads the session state when it runs. A pick outside the connecting state calls it immediately. A pick during connecting launches a coroutine that waits and then calls the same function. Both routes therefore share the same cast call, the same name display and the same watch-history write, and there is no second version of the playback code to keep in step.

I considered simply calling `invoke` again with the same arguments after the wait. That would repeat the EPG refresh and recompute the selection from a position within the page, and the page may have moved while the pick was waiting. Holding just the stream avoids this, because the work around playback belongs to the moment of the pick and should run once.

For the wait itself, a `SessionManagerListener` would be the event-driven choice. It brings a full set of callbacks, most of them empty here, and a registration that has to be undone on every way out, including a newer pick and the activity being destroyed. A coroutine in `activity.lifecycleScope` that checks every 250 ms gets the second case from the scope and the first from a single `cancel()`. The delay of at most a quarter of a second is small next to a cast connection, so I accept the polling.

The wait needs a limit, because otherwise a session that stays in connecting would leave the pick waiting for as long as the activity lives. I set it to 30 seconds. When it passes, `withTimeoutOrNull` returns and the session is still not connected, so `startPick` takes the local route. If the device does connect after that, the situation is the ordinary one of a session arriving while something plays locally, and this code does not try to handle it.

Only one pick may be pending. The handler gets a `pendingPick` job, and every valid pick cancels it before anything else is decided, including picks that start at once. I do not reuse `activity.prefetchJob` for this. Its name suggests that prefetching may also touch it, and a held pick should not be cancelled by that. The field can live in the handler because the activity creates one instance with action id 0 for channel selection, so all picks from that list pass through the same object.

Two checks follow the wait. The current stream may have been changed by some other part of the player, so the pick starts only if `activity.currentStream` is still the same object. The viewer may also have left the screen. `lifecycleScope` is cancelled only on destruction, so a stopped activity could otherwise start sound locally in the background. The pick therefore starts locally only when the lifecycle is at least `STARTED`. If the session is connected, it starts whatever the lifecycle state, since the picture appears on the other device and not in this activity.

Take a pick of stream A while the session is connecting, with the connection succeeding two seconds later. Under the present lines `isConnecting` is true, the message appears, `startEpgRefresh` runs and playback of A is never requested. Under the new lines the same message appears and the same refresh runs. The coroutine then sees `isCastConnecting()` turn false, finds that A is still current and calls `startPick`, where `isCastConnected()` is true and `getTVPlayUrlChromeCast` is called with A. If the connection fails instead, `isCastConnected()` is false and A starts locally, provided the player is still started.

Now take A followed by B one second later, with the session still connecting. At present the message is launched twice and neither stream starts. With the change, the pick of B cancels the job holding A and launches its own, so only B can reach the device. If the session has already connected when B is picked, B starts directly and A's job is cancelled all the same, so A does not wake up for another check, which would only have found that B is current.

Some comments have to follow the code. The opening description should mention held picks. The remark about caught failures says they cannot stop the steps below, but for a held pick those steps have already run, and what matters there is that a failure does not escape into the waiting coroutine. The remark that a missing context or session counts as not connecting moves to the small helper that now asks the question. One thing still has to be checked outside this code: if the activity itself reacts to a new cast session by loading `currentStream`, the same stream could be requested twice after a held pick, and one of the two requests should then go.

Tests should use a fake session whose state can be switched and a virtual clock. They should pin down that a pick during connecting makes no playback call at first and exactly one cast call after the session connects, and that a failed connection or 30 seconds of connecting leads to one local start. They should also cover the replacement of A by B, a changed `currentStream`, and a stopped activity with no connected session, where nothing may start. A last case should confirm that picks with a connected session, or with none, still start before `startEpgRefresh` is called.

@@ -2,12 +2,14 @@
  * Reacts to a channel pick in the TV player. For action zero it makes the chosen stream current,
  * then plays it on a connected cast device or locally. After that it refreshes the EPG, stores the
  * selection in ChannelState and asks for prefetch near the pick. Any other action id only toggles
- * the controls.
+ * the controls. A pick made while a cast session is still connecting is held and starts once the
+ * connection attempt has ended.
  */
 package app.player
 
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.StreamCallback
@@ -19,13 +21,19 @@
 import com.evrevo.xtreamplayeranddownloader.vionPlayer.TVPlayerLayout1Activity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements a three-argument function type so it can be passed where a list callback is expected,
  * and actionId fixes the behaviour once at construction.
  */
 class ChannelSelectHandler(private val activity: TVPlayerLayout1Activity, private val actionId: Int) : (Any?, Any?, Any?) -> Unit {
+
+    // Waits on behalf of the latest pick that was made while a cast session was connecting.
+    private var pendingPick: Job? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // The casts throw ClassCastException on other types, so callers must pass the stream list,
@@ -40,27 +48,21 @@
                     if (position > -1 && position < streams.size) {
                         val stream = streams[position]
                         activity.currentStream = stream
+                        // A newer pick replaces one that still waits for the cast session.
+                        pendingPick?.cancel()
 
-                        // A missing cast context or session counts as not connecting.
-                        val isConnecting = activity.castContext?.sessionManager?.currentCastSession?.isConnecting ?: false
-                        if (isConnecting) {
-                            val message = activity.getString(2131951716)
-                            // The message is shown on the main dispatcher in a new scope that is
-                            // not tied to the activity lifecycle.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                ShowMessageCoroutine(activity, message)
-                            }
-                        } else {
-                            val isConnected = activity.castContext?.sessionManager?.currentCastSession?.isConnected ?: false
-                            if (isConnected) {
+                        // Reads the session state when it runs, so a held pick goes to whichever
+                        // player is right at that moment.
+                        fun startPick() {
+                            if (isCastConnected()) {
                                 activity.playlist().getTVPlayUrlChromeCast(
                                     activity.preferenceStore(),
                                     stream,
                                     StreamCallback(4, stream, activity)
                                 )
                                 // Failures in the name display or the watch-history write are
-                                // caught, so they cannot stop the rest of the selection steps
-                                // below.
+                                // caught, so they cannot stop the rest of the selection steps or
+                                // escape into the coroutine of a held pick.
                                 runCatching {
                                     activity.showChannelName(stream)
                                     if (activity.preferenceStore().isWatchHistoryEnabled()) {
@@ -78,6 +80,20 @@
                                     startPlayback(activity, stream)
                                 }
                             }
+                        }
+
+                        if (isCastConnecting()) {
+                            val message = activity.getString(2131951716)
+                            // The message is shown on the main dispatcher in a new scope that is
+                            // not tied to the activity lifecycle.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                ShowMessageCoroutine(activity, message)
+                            }
+                            pendingPick = activity.lifecycleScope.launch {
+                                if (awaitCastSettled(stream)) startPick()
+                            }
+                        } else {
+                            startPick()
                         }
 
                         activity.startEpgRefresh()
@@ -113,4 +129,32 @@
         }
 
     }
+
+    // A missing cast context or session counts as not connecting and as not connected.
+    private fun isCastConnecting(): Boolean =
+        activity.castContext?.sessionManager?.currentCastSession?.isConnecting ?: false
+
+    private fun isCastConnected(): Boolean =
+        activity.castContext?.sessionManager?.currentCastSession?.isConnected ?: false
+
+    /**
+     * Suspends until the cast session has stopped connecting or the time limit has passed, and
+     * returns whether the held stream should still start.
+     */
+    private suspend fun awaitCastSettled(stream: LiveTvStream): Boolean {
+        withTimeoutOrNull(CONNECT_LIMIT_MS) {
+            while (isCastConnecting()) {
+                delay(CONNECT_POLL_MS)
+            }
+        }
+        // Something else may have become current during the wait.
+        if (activity.currentStream !== stream) return false
+        // Local playback must not begin once the viewer has left the player.
+        return isCastConnected() || activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private companion object {
+        const val CONNECT_LIMIT_MS = 30_000L
+        const val CONNECT_POLL_MS = 250L
+    }
 }
